The six clock-comparison methods in ClockUtils only print their verdict to standard output, and they always read the real system clock. A caller cannot get the verdict as a value, and cannot run the comparison against a clock it controls. That makes the "time stood still" and "time travelling" branches almost impossible to reach or check on purpose. The same nine-line comparison is also copied six times. Callers should be able to get the verdict text for a clock they supply. The existing methods must keep printing exactly what they print today, reading the clock in the same order.

Today each of compareClockTicks, compareClockPace, reportTimeOrder, compareClockBeat, compareClockSteps and reportTimeFlow takes a baseline with System.currentTimeMillis() and stores it in a local called time. It then tests a fresh reading against it with `<` and, if that fails, takes another fresh reading and tests it with `==`. It prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the verdict leaves the method only through System.out.println.

That arrangement has two practical gaps. First, the result cannot be used by code. A caller that wants to act on the verdict would have to capture standard output. Second, the clock is hard-wired. Because every reading comes straight from System.currentTimeMillis(), the "time travelling" branch needs a real clock step backwards, and the "time stood still" branch needs two further readings in the same millisecond. Neither can be arranged deliberately, so those branches cannot really be exercised.

The feature I want is one public method that takes the clock as a java.util.function.LongSupplier and returns the verdict string instead of printing it. I will call it describeTimeOrder. LongSupplier is the natural shape here. The existing code only ever asks the clock for a long, and System::currentTimeMillis fits it directly as a method reference, so the six existing methods can pass exactly the clock they use today.

The important constraint is that the existing methods must print the same thing, with the same readings in the same order. So the new method keeps the three-read structure exactly. It takes one reading for the baseline and one for the `<` test. Only when that test fails does it take a third reading for the `==` test. Java's if/else-if short-circuits the same way whether the reads come from System.currentTimeMillis() or from clock.getAsLong(). With the system clock passed in, the sequence of calls is therefore identical to the current code. I am deliberately not "fixing" the repeated reads into a single stored later value, even though the existing comment points out the oddity. That would change which branch is taken for some real timings, and the task is to expose the verdict, not to alter it.

With the comparison in one place, each of the six methods shrinks to a single line: System.out.println(describeTimeOrder(System::currentTimeMillis)). The printed text is unchanged, because the strings move verbatim into the return statements. This also removes the sixfold duplication, so the three messages and the comparison rules live in one spot. I considered adding a clock-taking overload of each of the six methods instead. That would multiply the duplication rather than remove it, and it still would not give callers the verdict as a value. I also considered changing the six methods to return String. That alters their signatures, which other code may depend on, so they stay void.

The existing comments need care, because some would become false. The comment in compareClockTicks explains the baseline and the repeated reads in terms of currentTimeMillis, and walks through the 9000 example. That explanation belongs with the comparison now, so it moves into describeTimeOrder, reworded in terms of reading the clock. It now says the clock is read two or three times, and the 9000 example refers to the third reading. compareClockTicks keeps a short comment pointing to where the comparison lives. The comment in reportTimeFlow says it makes the same three-way check against its own baseline. That stays true, since each call to describeTimeOrder takes a fresh baseline, but I will reword it to say the method prints the same verdict from its own baseline.

The class header comment also has to change. It says six methods compare a stored reading against fresh ones and print the result. That is still true of their behaviour, but the header counts methods by kind and now needs to mention the new public method that returns the verdict for a supplied clock. The header's "no fields" claim stays true: the new method needs no state, so I add no constants for the messages. The only new import is java.util.function.LongSupplier, placed next to the existing java.util.Date import.

On placement, the new method goes at the end of the class, after nowTimestamp, with the same four-space indentation and the same brace and comment style as the rest of the file. I keep it an instance method like its six callers. The class is stateless, so it could be static, but the instance methods call it without qualification either way, and matching the surrounding methods keeps the file uniform.

Now some concrete cases. Take a supplier that returns 9000, then 9000, then 9000. The baseline is 9000. The second reading, 9000, is not less than 9000. The third reading, 9000, equals the baseline, so the result is "Time stood still!". With 9000, 9000, 9001, the third reading differs and the result is "Ok, time still moving forward". With 9000 then 8999, the `<` test succeeds, so the result is "Time travelling, woo hoo!" and the clock is read only twice. Today none of these sequences can be produced on demand. The six void methods read the real clock, and which verdict they land on depends on timing.

A less obvious case is 9000, 9001, 9000. The second reading is not below the baseline, and the third reading equals it, so the answer is "Time stood still!". That is odd, but it is exactly what the present three-read code would do with the same readings. Preserving it is the point of keeping the structure. A reader of describeTimeOrder should see this quirk explained by the carried-over comment rather than be surprised by it.

Edge cases around the supplier itself: if a caller passes null, the first getAsLong call throws a NullPointerException. That is ordinary Java behaviour, and I am not adding a guard for it. If the supplier throws, the exception propagates out of describeTimeOrder and out of whichever print method called it, just as an exception from System.currentTimeMillis would today. No branch prints anything before the verdict is known, so a failing clock leaves no partial output.

Nothing else in the file depends on these methods. The failure methods, the ten-iteration loops, the Date factories and the static greeting printers are untouched. I found no other code calling ClockUtils, and every existing method keeps its name, parameters and void return, so nothing that compiles against the class today breaks.

A test should pin down all three verdicts through describeTimeOrder using a scripted LongSupplier: 9000, 8999 for travelling; 9000, 9000, 9000 for stood still; 9000, 9000, 9001 for forward. It should also assert how many times the clock was read: two for the travelling case and three for the other two, because that read count is part of the preserved behaviour. A second test can redirect System.out around one of the six void methods and check that it prints exactly one of the three known lines, followed by a line separator. That confirms the printing wrappers still emit the same text as before.

@@ -1,12 +1,14 @@
 /*
  * Stateless utilities with no fields. Five methods always throw a RuntimeException that wraps a
  * checked Exception, and six compare a stored clock reading against fresh ones and print the
- * result. Three loop ten times doing nothing, three return the current time as a Date, and three
+ * result. One more public method returns that same verdict as text for a clock the caller
+ * supplies. Three loop ten times doing nothing, three return the current time as a Date, and three
  * static methods print a greeting.
  */
 package com.galtevik.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockUtils {
 
@@ -53,62 +55,25 @@
     }
 
     public void compareClockTicks() {
-        // time is the baseline; each test after it calls currentTimeMillis again instead of
-        // comparing one stored later value.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Needs the second fresh reading to equal time. With time at 9000, re-reads of 9000
-            // and 9000 land here, while 9000 then 9001 prints the forward line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the verdict for the system clock; describeTimeOrder explains how the readings
+        // are compared.
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     public void compareClockPace() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     public void reportTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     public void compareClockBeat() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     public void compareClockSteps() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     public Date makeDate() {
@@ -117,16 +82,9 @@
     }
 
     public void reportTimeFlow() {
-        // The same three-way check as the compare methods above, made against this method's own
+        // Prints the same verdict as the compare methods above, taken from this call's own
         // baseline.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(System::currentTimeMillis));
     }
 
     public void spinTenTimes() {
@@ -172,4 +130,19 @@
         return new java.util.Date();
     }
 
+    public String describeTimeOrder(LongSupplier clock) {
+        // The first reading is the baseline; each test after it reads the clock again instead of
+        // comparing one stored later value, so the clock is read two or three times.
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == time) {
+            // Needs the third reading to equal time. With time at 9000, re-reads of 9000 and 9000
+            // land here, while 9000 then 9001 gives the forward line.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
